The background image painted from a component's client properties can only be tiled in both directions or not at all. The "backgroundrepeat" property is honoured only when it is Boolean.TRUE. A common need is a banner or gradient strip that repeats along one edge only, and that cannot be expressed today. Any other value is silently treated as no repeat.

Please allow tiling along a single axis. It should be selectable with the Swing orientation constants HORIZONTAL and VERTICAL, or with the familiar text values "repeat", "repeat-x" and "repeat-y". Boolean.TRUE must keep tiling both ways, and the existing alignment and stretch behaviour must stay unchanged.

Today paintBackgroundImage reads the "backgroundrepeat" client property once and compares it with Boolean.TRUE. If it matches, the image is tiled in both directions: startX and startY are moved back from the aligned position x and y by whole tiles, and two nested loops cover the clipped graphics up to cw and ch. In every other case, a single drawImage at x, y is done. That gives two outcomes only, all or nothing, and a Personas-style background that should run along the top of a group box as a strip cannot be configured.

The cause is just that the repeat setting is a boolean. The stretch setting is already a richer value (the STRETCHMODE enum), and the alignment properties are Integers holding SwingConstants values. So the natural way to extend repeat is to accept more value types on the same property, not to add a second property such as a separate x/y flag. With one property, a caller that sets Boolean.TRUE today keeps working without knowing about the new modes. There is also no ordering question between two properties that could contradict each other.

For the Integer form I use SwingConstants.HORIZONTAL and SwingConstants.VERTICAL, which the align code already draws its constants from. The string form is there because these properties look CSS-like and other background settings in this class already arrive as strings (the image URL is read as a String). I accept "repeat", "repeat-x" and "repeat-y" after trimming and lowercasing. Lowercasing uses Locale.ROOT so that the result does not depend on the default locale; that needs a java.util.Locale import. I do not add a STRETCHMODE-like enum for repeat. That would force callers onto a new type for something the existing constants already express.

The painting itself becomes one loop pair for all cases. For each axis I decide whether it repeats. If it does, the start is the first tile position at or before zero and the end is the component extent. If it does not, the start is the aligned position and the end is that position plus one, so the loop runs exactly once. Because w and h are at least 1 by then (the method returns early on non-positive image or component sizes, and the FIT/FILL branch clamps with Math.max(1, ...)), stepping by w or h from x always passes x + 1 after one pass. The no-repeat case therefore still draws a single image at x, y, exactly as the old else branch did. The both-axes case gives the same start positions and bounds as before, because the start formula moves unchanged into a small helper, firstTile.

A check of the start formula on the edges: the aligned x can be negative when FILL or a large NONE image exceeds the component, but it is never at or below -w, because align then returns at least available - size. So pos + size - 1 is non-negative and the integer division gives the number of whole tiles to move back, never a wrong sign. When x is 0 the result stays 0, and when x is already a multiple of w the first tile lands exactly on 0.

Example one: a 250 by 100 component, a 100 by 40 image, no stretch and no alignment, with "backgroundrepeat" set to Integer HORIZONTAL. Under the present code this is not Boolean.TRUE, so one image is drawn at 0, 0. Under the new code repeatX is true, firstTile(0, 100) is 0, and tiles land at x = 0, 100 and 200 in a single row at y = 0. The third tile is clipped by the graphics created with the component size.

Example two: the same component and image, with vertical alignment CENTER and "backgroundrepeat" set to the string "Repeat-Y". Today that also paints once, at y = 30. With the change, repeatY is true and firstTile(30, 40) is 30 - 40 = -10, so tiles are drawn at y = -10, 30 and 70 in one column at x = 0. The tile at y = 30 keeps the centred placement, and the column extends in both directions from it.

Values that are not recognised keep their current meaning. Boolean.FALSE, null, other Integers such as SwingConstants.CENTER, and unknown strings like "no-repeat" all mean no tiling, which is what every non-TRUE value means today. Nothing else in the method moves. Stretch handling, the alignment calls, the creation and disposal of the clipped graphics, and the early returns keep their current order. The javadoc of paintBackgroundImage has to describe the accepted repeat values; otherwise it would still suggest a plain boolean switch.

A test should paint into a BufferedImage-backed Graphics with a small solid image and check which pixels are covered. Boolean.TRUE must fill the whole area. HORIZONTAL and "repeat-x" must fill one row band only. VERTICAL and "REPEAT-Y" must fill one column band only. A non-repeating value must cover a single rectangle at the aligned position. Centred alignment with single-axis repeat should also be pinned so that the negative first tile is covered.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -133,6 +134,12 @@
      * Paints the background image given to the component by its client properties
      * "backgroundimage", "backgroundstretch", "backgroundrepeat",
      * "backgroundhorizontalalign" and "backgroundverticalalign".
+     * <p>
+     * "backgroundrepeat" tiles the image in both directions if it is
+     * Boolean.TRUE or the string "repeat". The Integer values
+     * SwingConstants.HORIZONTAL or SwingConstants.VERTICAL, or the strings
+     * "repeat-x" or "repeat-y", tile it along one axis only. Any other value
+     * paints the image once.
      */
     public static void paintBackgroundImage(Graphics g, JComponent c) {
         Object obj = c.getClientProperty("backgroundimage");
@@ -163,16 +170,17 @@
         int x = align(c.getClientProperty("backgroundhorizontalalign"), SwingConstants.RIGHT, cw, w);
         int y = align(c.getClientProperty("backgroundverticalalign"), SwingConstants.BOTTOM, ch, h);
         Graphics gc = g.create(0, 0, cw, ch);
-        if (Boolean.TRUE.equals(c.getClientProperty("backgroundrepeat"))) {
-            int startX = x - ((x + w - 1) / w) * w;
-            int startY = y - ((y + h - 1) / h) * h;
-            for (int ty = startY; ty < ch; ty += h) {
-                for (int tx = startX; tx < cw; tx += w) {
-                    gc.drawImage(image, tx, ty, w, h, c);
-                }
-            }
-        } else {
-            gc.drawImage(image, x, y, w, h, c);
+        Object repeat = c.getClientProperty("backgroundrepeat");
+        boolean repeatX = isRepeated(repeat, SwingConstants.HORIZONTAL);
+        boolean repeatY = isRepeated(repeat, SwingConstants.VERTICAL);
+        int startX = repeatX ? firstTile(x, w) : x;
+        int startY = repeatY ? firstTile(y, h) : y;
+        int endX = repeatX ? cw : x + 1;
+        int endY = repeatY ? ch : y + 1;
+        for (int ty = startY; ty < endY; ty += h) {
+            for (int tx = startX; tx < endX; tx += w) {
+                gc.drawImage(image, tx, ty, w, h, c);
+            }
         }
         gc.dispose();
     }
@@ -189,4 +197,33 @@
         }
         return 0;
     }
+
+    /**
+     * Checks if the "backgroundrepeat" value tiles the image along the axis
+     * (SwingConstants.HORIZONTAL or SwingConstants.VERTICAL).
+     */
+    private static boolean isRepeated(Object repeat, int axis) {
+        if (Boolean.TRUE.equals(repeat)) {
+            return true;
+        }
+        if (repeat instanceof Integer) {
+            return ((Integer) repeat).intValue() == axis;
+        }
+        if (repeat instanceof String) {
+            String mode = ((String) repeat).trim().toLowerCase(Locale.ROOT);
+            if (mode.equals("repeat")) {
+                return true;
+            }
+            return mode.equals(axis == SwingConstants.HORIZONTAL ? "repeat-x" : "repeat-y");
+        }
+        return false;
+    }
+
+    /**
+     * @return the position of the first tile at or before 0 so that a tile
+     *         still starts at pos
+     */
+    private static int firstTile(int pos, int size) {
+        return pos - ((pos + size - 1) / size) * size;
+    }
 }
